The hash map walk relies on entry visited flags to stop cyclic chains, but it never marks the entries it handles. Only a link from an entry straight back to itself is caught. A chain such as A → B → A therefore keeps going round unless something outside the walk flags the entries. Two buckets whose chains join into a shared tail get that tail measured, visited and filtered twice, which inflates the reported size. Each entry should be handled at most once per walk, and every cycle should end its chain.

Today the walk reads every non-empty table slot and follows the chain from that bucket through the field at `layout.nextIndex`. For each entry it checks `entry.isVisited()` and breaks out of the chain if it is set. Then it checks the class, calls `accumulate(entry)` and `visit.accept(entry)`, offers the key/value pair to the filter, and moves on to the next entry. The comment above the `isVisited` check says this is what stops a cyclic chain from looping forever. Within this method, though, `markVisited()` is only ever called on the two failure paths: a bucket that is not an instance, and an entry of the wrong class. Entries that are walked normally are never flagged here.

The only cycle the method catches itself is the one-step self-link. If the next reference has the same `flagIndex` as the current entry, it is replaced with null and the chain ends. A longer cycle is not caught. Take a bucket A whose next is B, where B's next is A again. Unless some other code happens to set the visited flag on these records, which this method does not, the loop goes A, B, A, B without end. On every turn it calls `accumulate`, `visit.accept` and the filter again. The comment claims a guarantee that the code does not give.

The second problem comes from the same gap. Suppose slot 0 holds A with next C, slot 1 holds B with next C, and C has no next. Today the walk produces A, C, B, C. C's size goes into `implSize` twice, the consumer receives C twice, and the filter is asked about C's pair twice. For a heap analysis this means the map looks larger than it is, and a caller that collects the visited records gets duplicates.

The cause in both cases is that the walk has no memory of which entries it has already handled. I want that memory to be local to the walk. It should not be kept in the shared visited flags. Calling `markVisited()` on every entry would also end cycles, but it changes global heap state that other walkers and callers may read. The failure paths use those flags to flag broken records, and reusing them for normal traversal could make a later walk of the same records skip them. A set that lives only for one call to `walk` leaves the shared state alone. It is also rebuilt on every call, so no entries recorded in one walk carry over into the next.

The next question is what to key the set on. The method already treats two records with equal `flagIndex` as the same entry; that is exactly how the self-link check decides that an entry points to itself. Records obtained through `getRecord` or from a field value may well be fresh objects each time, so an identity-based set could fail to notice a revisit. `flagIndex` is the identity the code already trusts, so I key the set on it, as a `Set<Integer>` backed by a `HashSet`. Both need imports from `java.util`.

With that set in place, the self-link special case is no longer needed. When the current entry's `flagIndex` has already been added and the next reference carries the same value, the check at the top of the loop rejects it on the next turn and the chain ends. That is the same result as setting `next` to null. So the next-reference handling becomes a plain assignment of the cast value. The comment there should say that self-links and links back to earlier entries are caught by the check at the top of the loop.

The new check sits next to the existing one: `entry.isVisited() || !firstSighting(seen, entry)`. I keep `isVisited` so that entries flagged by other code still end a chain as they do now. The small helper `firstSighting` adds the key and reports whether the key was new. It has to run before the class check. An entry of the wrong class is therefore recorded in the set before the walk returns, which does no harm because the walk ends there anyway. A seen entry ends only its own chain with `break`. It does not end the whole walk, because reaching a shared tail is legitimate and the remaining buckets still need to be read.

Running the examples through the new lines: for the cycle A → B → A, A is added, B is added, then A fails `seen.add` and the chain breaks. The walk visits A and B once each, and the loop moves on to the next slot. For the merging chains A → C and B → C, the order is A, C, then B, and when C comes up a second time the set rejects it. `implSize` counts C once, the consumer sees three entries instead of four, and the filter sees C's pair once. A table whose slots hold the same bucket id twice is covered the same way, because the bucket's entry is rejected on its second sighting.

Some behaviour callers can notice changes. Walks that used to loop forever now finish. Walks over merging chains report a smaller `implSize`, call the consumer fewer times, and call the filter fewer times. This reaches `MapSetWalker` and `ReferenceQueueWalker` as well, since both delegate to `super.walk`; their own signatures and calls do not change. The early returns for a rejected pair, a non-instance bucket and a wrong-class entry, and the skipping of null:null pairs, stay as they are. The comments that describe how entries reach `accumulate` and why a cyclic chain cannot loop forever need to say the accurate thing afterwards.

On edge cases: the set is created only after the null-table and zero-count returns, so empty maps allocate nothing extra. Its size is bounded by the number of distinct entries reached. A map whose layout has `nextIndex` of -1 never follows links, so for it the set only matters when two slots share a bucket.

A test should build a map with a two-entry cycle and check that the walk ends with each entry visited once. A second test should have two buckets whose chains share a tail and check that the consumer receives the tail once and that `implSize` includes its size once. A third should have a single self-linked entry and check that it still ends after one visit, as before. A fourth should walk the same map twice and check that both walks give identical results, which confirms that no state leaks between calls.

@@ -6,6 +6,8 @@
 import com.beltarex.heap.InstanceRecord;
 import com.beltarex.heap.ObjectArrayRecord;
 import com.beltarex.heap.ReferenceValue;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 class HashMapWalker extends AbstractWalker implements TableReader, PairWalker {
@@ -24,7 +26,8 @@
 
     @Override
     public void walk(PairPredicate filter, Consumer<HeapRecord> visit) {
-        // Starts from the map's own size; the table and the entries are added through accumulate.
+        // Starts from the map's own size; the table and the entries are added through accumulate,
+        // each entry at most once per walk.
         implSize = object.getSize();
         ObjectArrayRecord table = getTable();
         if (table == null) {
@@ -42,6 +45,10 @@
         }
         int[] ids = table.readIds();
         HeapIndex idx = table.heapIndex;
+        // flagIndex values of the entries handled so far in this walk. Chains that merge into a
+        // shared tail, or that loop back on themselves, reach an entry a second time; it is then
+        // neither measured, visited nor offered to the filter again.
+        Set<Integer> seen = new HashSet<>();
         for (int id : ids) {
             // Id 0 marks an empty slot.
             if (id == 0) {
@@ -56,9 +63,9 @@
             InstanceRecord entry = (InstanceRecord) bucket;
 
             while (entry != null) {
-                // An entry that was already visited ends this chain, so a cyclic chain cannot loop
-                // forever.
-                if (entry.isVisited()) {
+                // An entry that was already visited, or already handled earlier in this walk, ends
+                // this chain, so a cyclic chain cannot loop forever and a shared tail is counted once.
+                if (entry.isVisited() || !firstSighting(seen, entry)) {
                     break;
                 }
 
@@ -85,14 +92,9 @@
 
                 if (layout.nextIndex != -1) {
                     HeapValue nr = fields[layout.nextIndex];
-                    InstanceRecord next = (nr instanceof InstanceRecord) ? (InstanceRecord) nr : null;
-                    // A next reference with the same flagIndex as the current entry counts as a
-                    // self-link.
-                    if (next != null && next.flagIndex == entry.flagIndex) {
-                        // entry links to itself
-                        next = null;
-                    }
-                    entry = next;
+                    // A self-link, or a link back to any earlier entry, is caught by the seen check at
+                    // the top of the loop.
+                    entry = (nr instanceof InstanceRecord) ? (InstanceRecord) nr : null;
                 }
                 else {
                     entry = null;
@@ -101,4 +103,14 @@
         }
     }
 
+    /**
+     * Records the entry as handled in the current walk. Entries are keyed on flagIndex, the same
+     * identity the walk uses to recognise an entry that links to itself.
+     *
+     * @return true when the entry has not been handled yet in this walk
+     */
+    private static boolean firstSighting(Set<Integer> seen, InstanceRecord entry) {
+        return seen.add(entry.flagIndex);
+    }
+
 }
